Login timing goes wrong when the device clock is set back after a time has been saved. The logged-out duration and the seconds since the last login promotion come out negative, and an unforced cookie session refresh is skipped until the clock passes the saved time plus one day. A saved time later than now should count as not saved: the logged-out duration is 0, the promotion interval counts from the first install time, and the refresh runs. Neither duration may ever be negative. Results for saved times that are not in the future must stay the same.

Three members here compare a saved wall-clock time with the current one: loggedOutDuration, secondsSinceLastPromotion and refreshCookieSession. All three assume that the saved time is at or before now. System.currentTimeMillis() gives no such guarantee, because it follows the device clock. A user can run the device with the date set ahead and correct it later, and any time saved in between is then in the future.

The two durations show the problem directly. Each subtracts the saved value from now and divides by 1000, with no lower bound. Take a logout timestamp of 100,000 ms and a clock that now reads 40,000 ms. The present getter computes -60,000 / 1000 and returns -60. A negative number of seconds since logout means nothing, and a caller that compares it with a threshold probably just sees "not long enough yet".

The refresh check fails in a quieter way. It skips the request when lastSyncTime.addDays(1) is after currentTime, and this is the right question only for a refresh time in the past. If the saved refresh time is 30 days ahead of the corrected clock, then that time plus one day is 31 days ahead. The condition stays true for those 31 days, and every unforced call returns Completable.complete() without doing anything. The caller gets a normal completion, so nothing reveals that the session has not been refreshed.

The rule I want is the same in all three places: a saved time later than now carries no usable information, so I treat it as if it had not been saved. Each member then needs a sensible answer for that case. For loggedOutDuration the answer already exists, because a missing or non-numeric timestamp gives 0. A future timestamp should give 0 as well.

For secondsSinceLastPromotion, clamping alone is not enough. If the saved promotion time is a year ahead, a clamped result stays at 0 for that whole year, and the promotion is probably held back just as long as it is with a negative result. The method already falls back to firstInstallTime when the saved value is not positive, so I widen that condition to cover future values too. With 160,000 ms saved, an install time of 40,000 ms and now at 100,000 ms, the present lines return -60. The new lines reject 160,000, count from 40,000 and return 60.

The install time can also be in the future, if the app was installed while the clock was ahead. There is nothing older to fall back to in that case, so the subtraction itself needs a floor. I put it in elapsedSeconds, which both durations use, and it never returns less than 0. Both durations then share one piece of arithmetic, and the bare 1000 becomes MILLIS_PER_SECOND.

In secondsSinceLastPromotion I read the clock once and use that value both for the range check and for the subtraction. With two separate reads, the clock could change between them, and a saved time that had just been accepted could turn out to be in the future. The floor would still prevent a negative result, but a single now is easier to reason about. The check is it in 1L..now, so a promotion saved at exactly now is still accepted and gives 0, as it does today.

For the refresh, isWithinLastDay first rejects a time that is after currentTime and only then applies the existing test with addDays(1). I keep that order deliberately. I expect addDays to return a new DateRequest, but if it changed its receiver, checking for a future time afterwards would give a wrong answer. With this order the result does not depend on that. A refresh 20 hours ago still completes at once, and one 25 hours ago still runs the request. A refresh time 30 days ahead, which is skipped today, now runs. A successful request should then save the current time over the bad one, so the state probably repairs itself after one call, though this needs checking in the rest of the method.

I considered SystemClock.elapsedRealtime(), which does not follow changes to the date. It restarts at boot, however, so it cannot measure intervals of days across reboots, and values already saved as wall-clock times could not be compared with it. I also considered correcting the stored values when they are found to be in the future. That would make plain getters write to preferences, and treating the value as absent gives the right answer without touching stored data.

There is a cost with small clock corrections. If a promotion time is saved and network time then moves the clock back by two seconds, the method counts from the install time until those two seconds have passed, so a caller could briefly see a large interval. A tolerance would hide this, but it would need an arbitrary number and would bring back small future values as a special case. For the refresh, the same situation costs at most an early request. I accept both.

A clock that is set forward remains undetected. A saved time then simply looks older than it is, and nothing in these values can distinguish that from real time passing. The isForce path also stays as it is, since it bypasses the time check entirely.

Tests should pin down the future case for each member, with saved values placed relative to the current time. A logout timestamp one hour ahead must give 0. A promotion time one hour ahead must give the same result as no saved promotion time. An unforced refresh with a refresh time several days ahead must call the repository. Beside these, a logout one minute ago should still give about 60, and a refresh 20 hours ago should still be skipped. Because the clock is read directly, assertions on seconds need a small margin.

@@ -6,7 +6,9 @@
  * Activity results come back through handleActivityResult or handleResultCodes, which call
  * notifyLoginUpdate. The Rx wrappers getGuidSingle, refreshCookieSession and
  * issueCookieCompletable turn failures into an empty string or plain completion. A companion flag,
- * isLoginCompleted, is shared by every instance and is set only by finishLogout.
+ * isLoginCompleted, is shared by every instance and is set only by finishLogout. Saved times are
+ * compared with the device clock, which can be set back, so a saved time that lies in the future
+ * is treated as if it had not been saved.
  */
 package jp.co.weltalin.android.yjtop.application.auth
 
@@ -191,21 +193,27 @@
     }
 
     /**
-     * Seconds since the stored logout timestamp; a missing or non-numeric value gives 0. Example:
-     * stored 100,000 ms with now at 160,000 ms gives 60.
+     * Seconds since the stored logout timestamp; a missing or non-numeric value gives 0, and so
+     * does a timestamp later than now, which is what remains after the device clock is set back.
+     * Example: stored 100,000 ms gives 60 with now at 160,000 ms, and 0 with now at 40,000 ms.
      */
     override val loggedOutDuration: Long
         get() = LoginPreferences(context).getLogoutTimestamp()?.toLongOrNull()
-            ?.let { (System.currentTimeMillis() - it) / 1000 } ?: 0L
-
-    /**
-     * Uses the app's first install time when no positive promotion time is saved. Example: since =
-     * 40,000 ms and now = 100,000 ms gives 60 seconds.
+            ?.let { elapsedSeconds(it, System.currentTimeMillis()) } ?: 0L
+
+    /**
+     * Uses the app's first install time when no positive promotion time is saved, and also when
+     * the saved one is later than now because the device clock has been set back. Clamping alone
+     * would keep the result at 0 until the clock caught up with the saved time. Example: since =
+     * 40,000 ms and now = 100,000 ms gives 60 seconds, and a saved 160,000 ms with an install time
+     * of 40,000 ms gives 60 as well.
      */
     override fun secondsSinceLastPromotion(): Long {
-        val since = loginPreferenceRepository.getLastLoginPromotionTime().takeIf { it > 0 }
+        // One reading of the clock serves both the range check and the subtraction.
+        val now = System.currentTimeMillis()
+        val since = loginPreferenceRepository.getLastLoginPromotionTime().takeIf { it in 1L..now }
             ?: PackageInfoManager(context).firstInstallTime
-        return (System.currentTimeMillis() - since) / 1000
+        return elapsedSeconds(since, now)
     }
 
     override fun getLastLoginTime(): Long {
@@ -449,13 +457,14 @@
     }
 
     override fun refreshCookieSession(isForce: Boolean): Completable {
-        // Unless forced, skips the request while the last refresh plus one day is still after now.
-        // Example: a refresh 20 hours ago completes at once, and one 25 hours ago runs the
-        // request.
+        // Unless forced, skips the request when the last refresh lies within the past day. A
+        // refresh time later than now was saved before the clock was set back, so it does not
+        // hold the request up. Example: a refresh 20 hours ago completes at once, while one 25
+        // hours ago, or one dated 30 days ahead, runs the request.
         if (isForce.not()) {
             val lastSyncTime = homePreferenceRepository.getRefreshTime()
             val currentTime = DateRequest(System.currentTimeMillis())
-            if (lastSyncTime.addDays(1).isAfter(currentTime)) {
+            if (isWithinLastDay(lastSyncTime, currentTime)) {
                 return Completable.complete()
             }
         }
@@ -580,6 +589,25 @@
         }
     }
 
+    /**
+     * Whole seconds from since to now, both in milliseconds, and never less than 0. The floor
+     * matters when since is later than now, as after the device clock is set back.
+     */
+    private fun elapsedSeconds(since: Long, now: Long): Long {
+        return ((now - since) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when time is not later than currentTime and less than one day before it. A future time
+     * is ruled out first, because adding a day to it would always give a time after currentTime.
+     */
+    private fun isWithinLastDay(time: DateRequest, currentTime: DateRequest): Boolean {
+        if (time.isAfter(currentTime)) {
+            return false
+        }
+        return time.addDays(1).isAfter(currentTime)
+    }
+
     companion object {
         /**
          * Held in the companion, so the flag is shared by all instances for the life of the
@@ -591,6 +619,7 @@
         private const val CUSTOM_SCHEME_REQUEST_CODE = 1
         private const val DEFAULT_REQUEST_CODE = 341
         private const val BEARER_START = "Bearer "
+        private const val MILLIS_PER_SECOND = 1000L
 
         private val lock = Any()
     }
